Anything stored under "persist" in the environment can only be added or overwritten, never taken away again. Removing "persist.some.path" is a no-op that returns null. Putting null there does not reliably drop the value either. Clearing "persist" only clears memory, so the stored values return on the next start. Persisted state that should be forgotten (a dismissed hint, a signed-out user's settings) therefore sticks around forever. Removing a persisted path, or putting null under it, should drop the value both in memory and in storage. This should hold even when it happens before the stored values have been loaded.

Today "persist" is write-only in practice. The class overrides put so that a key starting with "persist." is turned into a nested dict with Utils.createDictFromPath and handed to persist(JSONObject). That method merges it into the in-memory "persist" object and writes the whole object back to the "environment" preferences. remove is not overridden at all. A call like remove("persist.onboarding.seen") goes straight to the map, which holds no literal key with that name, so it returns null and changes nothing. remove("persist") does drop the in-memory object. But the preference string is untouched, and because loaded is already true the values never come back in this run, only in the next one. That is worse than doing nothing.

Putting null is no better. put("persist.onboarding.seen", null) builds a dict from the path with a null leaf and merges it. At best a null then sits under the key in the stored JSON. Whether the library's put keeps or drops nulls is probably not something to rely on. Nothing in the code makes a key leave the stored string, except a persist call after remove("persist"), which writes a fresh object holding only the new values over it.

The outcome I want is that removing "persist.a.b" removes b from the nested a object, prunes a if that leaves it empty, and saves the rest. Putting null under a persist path should mean the same thing, because that is the natural way to unset a value from Kotlin with the indexing syntax, as other callers already do for non-persist keys. Removing "persist" itself should forget every persisted value, in storage as well. Every other key keeps its current behaviour: remove("internet_available") and put("is_bookmarked", true) still go straight to the map.

The hard part is the load timing the class already deals with. Values are read from the preferences only once BaseApp exists, and load merges values persisted earlier on top of the stored ones. A removal made before that point would be undone by the later load, because the stored value is merged back in. So I keep a list of paths removed while not loaded. A null entry stands for "everything". When load finally runs, it applies those removals to the stored object first, then merges the current in-memory values over it, exactly as before. After that it saves once if there were removals, so storage matches memory. The order matters and comes out right in both directions. If the code removes a and then persists a = 2 before the load, the stored a is removed and then the current a = 2 is merged in, so a is 2. If it persists a = 2 and then removes a, the current object no longer holds a and the stored a is removed too, so a is gone. In both cases the last action wins.

Writing to the preferences now happens in two places, persist and the new removal path, so I pull it into one save step. That step writes the "persist" object when there is one and removes the preference key when there is not. It only writes once loaded is set. Previously persist wrote whenever BaseApp existed. Since persist calls load() first, BaseApp existing means loaded is true, so the two conditions agree except in a narrow race. There, writing before the stored values are merged would have overwritten them, so requiring loaded is the safer rule and not a behaviour change anyone relies on.

I considered routing removal through persist, for example by merging a marker value. That would put a sentinel into the stored format, and saved data from older builds would have to keep meaning the same thing. Walking the dotted path and calling remove on the nested JSONObject leaves the stored format exactly as it is: the same nested JSON, just without the key. I also considered a public method with its own name. But remove and put are what callers already use for every other key, so the Map methods are where this belongs. The overridden remove takes Object, matching the get override, so existing calls such as remove("internet_available") still compile and behave the same.

For the return value I follow put. The old value is read with Utils.getFromMap before anything changes, so remove("persist.a.b") returns what was there, and remove("persist") returns the whole previous object. Reading goes through the overridden get, so it triggers a load first. The returned value therefore includes stored values when BaseApp exists.

For path walking I split on the first dot and recurse into nested JSONObjects. If an intermediate value is missing or is not an object, there is nothing to remove and the call does nothing, which matches what Utils.getFromMap would report as null. Pruning empty parents keeps the stored JSON from filling up with empty objects. For lookups it makes no difference: criteriaMet treats a missing value as false either way, and "persist.a" becomes null instead of an empty object.

Take an example with storage holding {"onboarding": {"seen": true}, "theme": "dark"} and the app already started. Today remove("persist.onboarding.seen") returns null, memory and storage keep both keys, and a criterion {"persist.onboarding.seen": true} stays met. With the change it returns true. Memory and storage both become {"theme": "dark"}, because onboarding is pruned once it is empty, and the same criterion now fails because the missing value counts as false. A second case: before BaseApp exists, put("persist.theme", null) is called. Today that merges a null leaf into a fresh in-memory object, and the later load merges it over the stored "dark", with an unclear result. With the change "theme" goes into the pending list. On load the stored object loses theme and keeps onboarding, and the result is saved right away.

Synchronisation follows the existing pattern. load and persist are synchronized on the instance, and the removal helper is too, so pending removals and the loaded flag are only touched under the lock. The helper calls load() itself, and load is reentrant under the same monitor. The class comment and the put comment both describe persisting as the only thing that happens under "persist", so both need updating to mention removal. ArrayList needs an import.

A test should pin down several things. Removing a nested persisted path returns the old value and drops it from memory and from the preference string. An emptied parent disappears. Putting null behaves like remove. Removing "persist" clears the stored string. A removal made before BaseApp exists is still honoured once the stored values load, and a value persisted after such a removal survives the load.

@@ -6,6 +6,7 @@
 import com.ralnotor.troposphere.BaseApp;
 import com.ralnotor.troposphere.utils.logging.TropoLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * The app's run-time state, read by dotted path (e.g. "persist.trial_utilized"). Values under
  * "persist" are kept in the SharedPreferences "environment" (key "persist") and come back on the
  * next start; they are loaded once BaseApp exists, at the latest on the first read of "persist".
+ * Removing "persist" or a path under it (or putting null there) drops the value from the stored
+ * ones too, also when that happens before they are loaded.
  */
 public class Environment extends JSONObject {
 
@@ -23,6 +26,8 @@
 
 	private static final String PERSIST = "persist";
 	private boolean loaded;
+	/** Paths under "persist" removed before the load; null stands for all of "persist". */
+	private final List<String> pendingRemovals = new ArrayList<>();
 
 	public Environment() {
 		load();
@@ -34,15 +39,39 @@
 		return super.get(key);
 	}
 
-	/** A key "persist.a.b" is persisted as {"a": {"b": value}}; any other key is only set. */
+	/**
+	 * A key "persist.a.b" is persisted as {"a": {"b": value}}, or removed from "persist" when value is
+	 * null; any other key is only set.
+	 */
 	@Override
 	public Object put(String key, Object value) {
 		if (key != null && key.startsWith(PERSIST + ".")) {
+			if (value == null) return remove(key);
 			Object old = Utils.getFromMap(key, this);
 			persist(Utils.createDictFromPath(key.substring(PERSIST.length() + 1), value));
 			return old;
 		}
 		return super.put(key, value);
+	}
+
+	/**
+	 * Removing "persist" forgets every persisted value, removing "persist.a.b" drops b from the
+	 * persisted a (and a once it is empty); both are saved. Any other key is only removed.
+	 */
+	@Override
+	public Object remove(Object key) {
+		if (PERSIST.equals(key)) {
+			Object old = get(PERSIST);
+			unpersist(null);
+			return old;
+		}
+		if (key instanceof String && ((String) key).startsWith(PERSIST + ".")) {
+			String path = (String) key;
+			Object old = Utils.getFromMap(path, this);
+			unpersist(path.substring(PERSIST.length() + 1));
+			return old;
+		}
+		return super.remove(key);
 	}
 
 	/** Whether every criterion holds; see criteriaMet(JSONObject, JSONObject). */
@@ -83,10 +112,7 @@
 			super.put(PERSIST, persisted);
 		}
 		merge(persisted, values);
-		BaseApp app = BaseApp.getInstance();
-		if (app != null) {
-			preferences(app).edit().putString(PERSIST, persisted.toString()).apply();
-		}
+		save();
 	}
 
 	private synchronized void load() {
@@ -94,14 +120,22 @@
 		BaseApp app = BaseApp.getInstance();
 		if (app == null) return;
 		loaded = true;
+		List<String> removals = new ArrayList<>(pendingRemovals);
+		pendingRemovals.clear();
 		String stored = preferences(app).getString(PERSIST, null);
 		if (stored == null) return;
 		try {
 			JSONObject persisted = new JSONObject(stored);
+			// Removals made before the load apply to the stored values first.
+			for (String path : removals) {
+				if (path == null) persisted.clear();
+				else removePath(persisted, path);
+			}
 			// Values persisted before the load win over the stored ones.
 			Object current = super.get(PERSIST);
 			if (current instanceof JSONObject) merge(persisted, (JSONObject) current);
 			super.put(PERSIST, persisted);
+			if (!removals.isEmpty()) save();
 		} catch (IllegalArgumentException e) {
 			TropoLogger.e("environment", e, "stored persist values unreadable");
 		}
@@ -122,4 +156,45 @@
 			}
 		}
 	}
+
+	/** Drops the value at path inside "persist" (all of it if path is null) and saves the rest. */
+	private synchronized void unpersist(String path) {
+		load();
+		// Not loaded yet: the stored values come later and must lose this value then, too.
+		if (!loaded) pendingRemovals.add(path);
+		if (path == null) {
+			super.remove(PERSIST);
+		} else {
+			JSONObject persisted = optJSONObject(PERSIST);
+			if (persisted != null) removePath(persisted, path);
+		}
+		save();
+	}
+
+	/** Writes "persist" to the preferences once the stored values have been loaded. */
+	private void save() {
+		BaseApp app = BaseApp.getInstance();
+		if (!loaded || app == null) return;
+		JSONObject persisted = optJSONObject(PERSIST);
+		SharedPreferences.Editor editor = preferences(app).edit();
+		if (persisted == null) editor.remove(PERSIST);
+		else editor.putString(PERSIST, persisted.toString());
+		editor.apply();
+	}
+
+	/** Removes the dotted path from the object, dropping nested objects it leaves empty. */
+	private static void removePath(JSONObject from, String path) {
+		int dot = path.indexOf('.');
+		if (dot < 0) {
+			from.remove(path);
+			return;
+		}
+		String head = path.substring(0, dot);
+		Object child = from.get(head);
+		if (child instanceof JSONObject) {
+			JSONObject nested = (JSONObject) child;
+			removePath(nested, path.substring(dot + 1));
+			if (nested.isEmpty()) from.remove(head);
+		}
+	}
 }
